Wi-Fi details are reported even when the device is not actually on Wi-Fi. With Wi-Fi switched off, still associating, or waiting for an address, the result carries an IP of 0.0.0.0, the platform's "<unknown ssid>" placeholder and whatever link speed the platform gives, as if they were real. The SSID of a normal network also comes back wrapped in double quotes. Callers should get Wi-Fi details only for a fully established connection, and otherwise an untouched, default result. The SSID should be the bare network name, with no value when the name is unknown.

Today getWifiInfo asks the WifiManager for its current connection info and copies whatever it finds into the app's WifiInfo holder. It never checks whether Wi-Fi is on or whether a link exists. The in-code comment already admits that it does not check whether Wi-Fi is the active network. Apart from that, nothing decides whether the fields mean anything. Any caller that shows or stores these values cannot tell a real connection from an idle radio.

The cause is that the platform's connection info always has some content. When there is no association, the supplicant state is something other than COMPLETED, the IP address int is 0 and the SSID is a placeholder string. Fed through the present String.format, an address of 0 turns into "0.0.0.0". That looks like a valid dotted address, and the caller gets it back as if it were one.

The SSID has a second quirk. For names that decode as UTF-8, the platform wraps the name in double quotes, so a network called HomeNet comes back as "\"HomeNet\"". Copying that verbatim puts the quotes into the holder and into the log. Anyone who compares the SSID with a name typed by a user, or shows it in the UI, has to strip them again.

I want getWifiInfo to fill the holder only when the link is really up. It should also hand back the SSID as a plain name. getActiveNetworkInfo already follows a pattern: when the service or the network is missing, it returns the holder with its defaults. getWifiInfo should do the same. It should return a freshly constructed WifiInfo whose setters were never called, and never null. That keeps the contract simple for callers. The method still never returns null, and a default holder means "no Wi-Fi connection".

Deciding "really up" takes three checks, in order. First, if wm.isWifiEnabled() is false, I return at once with its own log line. The connection state would also give that answer, but a separate message makes the log clearer. Second, the connection info itself is tested by a small private helper. It treats a null info as not connected, since getConnectionInfo is not guaranteed to return an object. It also requires getSupplicantState() to be SupplicantState.COMPLETED. Finally it requires getIpAddress() to be non-zero, because association can finish before DHCP hands out an address, and in that window the address is still 0. This needs one new import, android.net.wifi.SupplicantState.

I considered calling getActiveNetworkInfo and requiring type WIFI instead. That would tie the result to whichever network is the default route. It would also hide a working Wi-Fi link whenever mobile data happens to be preferred, for example on a network without internet access. The comment about not checking the active network therefore stays true. I only reword it to say that the Wi-Fi link itself now has to be up.

The IP formatting moves into its own helper, formatIpAddress. The logic and its comments stay the same: the first octet sits in the lowest byte, >> binds tighter than &, and the 0xff mask drops sign extension. This is not a change in behaviour. It just keeps getWifiInfo short now that it has early returns. The example in the comment still holds: 0x0101A8C0 gives 192.168.1.1.

SSID cleanup gets its own helper, normalizeSsid. A null input or the "<unknown ssid>" placeholder maps to null. I keep the placeholder as a private constant, because the public WifiManager constant for it is not available on older API levels. A string of length at least two that starts and ends with a double quote loses both quotes. Anything else passes through unchanged. That covers SSIDs the platform reports as bare hex, since those are not quoted and must not be altered.

Two examples. Say the device is associated with HomeNet and the address int is 0x0101A8C0. Today the holder gets SSID "\"HomeNet\"" and IP 192.168.1.1. After the change it gets SSID HomeNet and IP 192.168.1.1, and the MAC address and link speed are copied as before. Now say Wi-Fi is switched off. Today the holder gets IP 0.0.0.0, the placeholder SSID, and whatever MAC and link speed the platform returns. After the change the log says "Wi-Fi is disabled" and the caller receives a new WifiInfo with its constructor defaults. If Wi-Fi is on but still authenticating, the log says "Wi-Fi is not connected" and the result is the same default holder.

Edge cases. A connected hidden network can still report the placeholder. It then gets a null SSID while IP, MAC and speed are filled in, and the SSID log line prints null. A hand-crafted SSID that is just a single quote character has length one, so it is left alone rather than turned into something odd. The existing log lines for SSID, IP, MAC and speed keep their wording. They are only emitted for a real connection, and the SSID line now shows the unquoted name. getActiveNetworkInfo is untouched, so the callers that read its connected flag and type see exactly what they see today.

Apart from that, the header comment at the top of the file describes getWifiInfo as reading the connection and copying every field. It needs to mention that this happens only once the connection is established, that the quotes are stripped, and that otherwise the holder keeps its defaults. A javadoc on getWifiInfo should state the never-null, defaults-when-down contract, in the style of the note on getActiveNetworkInfo.

A test should fix the helpers' behaviour. formatIpAddress of 0x0101A8C0 should give 192.168.1.1, and a value with the top bit set should produce four octets in the range 0 to 255. normalizeSsid should turn "\"HomeNet\"" into HomeNet, map the placeholder and null to null, and leave an unquoted hex string and a lone quote unchanged. Through a mocked WifiManager, the test should also confirm three cases. A disabled radio, a supplicant state other than COMPLETED, and a COMPLETED state with address 0 should each yield a holder that had no setter called. A COMPLETED state with a non-zero address should yield a filled holder.

@@ -2,19 +2,25 @@
  * Reads the device's current network state through Android system services and turns it into the
  * app's own NetworkInfo and WifiInfo holders. getActiveNetworkInfo collapses the many
  * ConnectivityManager types into NONE, MOBILE or WIFI. It falls back to the defaults whenever the
- * service or the active network is unavailable. getWifiInfo reads the current Wi-Fi connection,
- * converts the IP address to dotted form, logs each field and copies it into a WifiInfo.
+ * service or the active network is unavailable. getWifiInfo reads the current Wi-Fi connection
+ * only once it is fully established, converts the IP address to dotted form, strips the quotes
+ * from the SSID, logs each field and copies it into a WifiInfo; otherwise the WifiInfo keeps its
+ * defaults.
  */
 package com.quamelin.uuband.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 public class NetworkManager {
 
     private static final String TAG = NetworkManager.class.getSimpleName();
+
+    // Placeholder the platform reports as SSID when no network is associated or the name is hidden.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Never returns null. On failure the caller gets type NONE and connected false.
@@ -83,19 +89,31 @@
         return networkInfo;
     }
 
+    /**
+     * Never returns null. The fields are filled in only while the device is associated with an
+     * access point and holds an IPv4 address; otherwise the caller gets a WifiInfo left at its
+     * defaults.
+     */
     public static WifiInfo getWifiInfo(Context context) {
 
-        // Uses the Wi-Fi service directly, without checking whether Wi-Fi is the active network.
+        // Uses the Wi-Fi service directly, without checking whether Wi-Fi is the active network;
+        // only the Wi-Fi link itself has to be up.
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wm.isWifiEnabled()) {
+            Log.d(TAG, "Wi-Fi is disabled");
+            return new WifiInfo();
+        }
+
         android.net.wifi.WifiInfo wifiInfo = wm.getConnectionInfo();
-        // The address comes as an int with the first octet in the lowest byte
-        int ip = wifiInfo.getIpAddress();
-        // >> binds tighter than &, so each term shifts first and then masks one byte; the mask
-        // also drops sign extension. Example: 0x0101A8C0 gives 192.168.1.1.
-        String ipAddress = String.format("%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+        if (!isWifiConnected(wifiInfo)) {
+            Log.d(TAG, "Wi-Fi is not connected");
+            return new WifiInfo();
+        }
+
+        String ipAddress = formatIpAddress(wifiInfo.getIpAddress());
         String macAddress = wifiInfo.getMacAddress();
         int linkSpeed = wifiInfo.getLinkSpeed();
-        String ssid = wifiInfo.getSSID();
+        String ssid = normalizeSsid(wifiInfo.getSSID());
         Log.d(TAG, "SSID=" + ssid);
         Log.d(TAG, "IP=" + ipAddress);
         Log.d(TAG, "MAC=" + macAddress);
@@ -111,4 +129,41 @@
         return networkInfo;
     }
 
+    /**
+     * True once the supplicant has finished associating and DHCP has handed out an address.
+     * Before that the connection info still describes a half-made or absent link.
+     */
+    private static boolean isWifiConnected(android.net.wifi.WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Until DHCP completes the address is still 0, which would format as 0.0.0.0.
+        return wifiInfo.getIpAddress() != 0;
+    }
+
+    private static String formatIpAddress(int ip) {
+        // The address comes as an int with the first octet in the lowest byte.
+        // >> binds tighter than &, so each term shifts first and then masks one byte; the mask
+        // also drops sign extension. Example: 0x0101A8C0 gives 192.168.1.1.
+        return String.format("%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
+    }
+
+    /**
+     * The platform wraps an SSID that decodes as UTF-8 in double quotes and reports a hidden or
+     * unknown network with a placeholder. Returns the bare name, or null for the placeholder.
+     * SSIDs reported as bare hex are passed through unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
